Subnode edits on a node leave no trace. An insert whose position lies outside the valid range is moved to the first or last place without a word. Removing an id that is not among the subnodes quietly does nothing. Passing a Node that the editor cannot handle fails with a bare cast error that names neither the node being edited nor the expected type. When a document's structure turns out wrong, nothing shows which step did it. Inserts, removals, clamped positions and missed removals should be logged, and the refusal of a foreign node type should explain itself. Behaviour stays the same.

Today the subnode methods work in silence. `addSubNode(Node, int)` casts the argument to `GenericNode` and creates the list if needed. It clamps the 1-based position into a 0-based index in the range [0, size] and inserts into both `subNodeList` and the composite. Then it sets the parent link and renumbers. `removeSubNode` walks the list for a case-insensitive id match, detaches the node and renumbers. If nothing matches, or the list is null, it just returns. None of these steps report anything, so nobody can tell from the outside that a caller asked for something odd.

Three spots hide information. The first is the clamp. A caller that asks for position 9 on a node with two subnodes gets an append, because `Math.min(position - 1, subNodeList.size())` caps the index at 2. That may be intended, or it may be a stale position from an out-of-date document view, and today the two cannot be told apart. The second is the missed removal. The document editor looks up the parent by id and then calls `removeSubNode(nodeId)`. If the child is not there, the document and its caller disagree about the tree, and that is worth a warning. The third is the cast. A `ClassCastException` from the JVM names the two classes. It does not say which node was being edited, and it does not say that only `GenericNode` instances are accepted.

I use `java.util.logging`. The file has no logger yet, and I don't want to pull in a logging library the file has never used. A standard-library logger adds no dependency, and it is a static field, so it plays no part in the class's serialized form. The class keeps its `serialVersionUID`, and no instance state changes.

For levels, successful inserts and removals go to FINE. They are routine, and a document load or edit session can make many of them. The clamp also goes to FINE, because the javadoc promises it as valid behaviour ("A position below 1 inserts first, one past the end appends"). A removal that finds nothing goes to WARNING. I weighed FINE there as well, because the javadoc calls an unknown id harmless. But the editor only calls this after resolving the parent, so a miss most likely means an inconsistent tree. The null-list case is the same miss seen from another side, so both paths share one small helper that writes the message. Every message except the refusal message, which the exception needs anyway, is built behind an `isLoggable` check, so a quiet logger costs no string building on the other paths.

For the foreign type, I check `node != null && !(node instanceof GenericNode)` up front. I log a warning and throw a `ClassCastException` with a message that names the offending class, this node's id and the supported type. The exception type stays the same, and it is still thrown before anything is changed, so a test that expects a `ClassCastException` still passes. I leave null out of the check on purpose. Today a null node casts fine, goes into the list and then fails with a NullPointerException at `subNode.getCompositeNode()`. Turning that into a ClassCastException would change what callers see, and this task should not do that.

The clamp message must not read `subNode.getId()`, because at that point `subNode` may be null. With FINE enabled, that would move the null failure earlier and leave the list untouched, which is a behaviour change that depends on log settings. So the clamp message names only this node, the requested position, the valid range and the order actually used. The "added" message comes after the composite insert. By then a null subnode has already failed, so reading its id there is safe.

Example one: parent P has subnodes a and b, and the caller runs `addSubNode(c, 9)`. Today the index is max(0, min(8, 2)) = 2, c gets order 3, and nothing is said. With the new lines the result is the same. With FINE enabled, the log says position 9 for node P is outside 1..3 and that order 3 is used. It then reports c added to P at order 3, with P now holding 3 subnodes. The one-argument `addSubNode(c)` passes count + 1, which gives an index of exactly `position - 1`. So a plain append logs no clamp message, as long as `getSubNodesCount()` matches the list size, which it probably does.

Example two: `removeSubNode("unknown")` on P. Today it returns after the loop and nothing is recorded. Afterwards it still changes nothing, and a warning says that no subnode with id unknown exists under node P. `removeSubNode("A")`, where a exists, removes it, resets its order and renumbers exactly as before, and then logs the removal with the new count at FINE. The log comes before the `return`, so the comment about removing inside the for-each stays true. The loop still never continues after a removal.

The only comment that needs changing is the one above the cast. It now describes the explicit refusal, and it still holds that nothing is changed before the throw. The other comments stay accurate. The surrounding javadocs still describe the behaviour, because no result, order or exception type changes.

A test should check several things. A foreign `Node` implementation still gets a `ClassCastException`, and its message contains the class name and the parent's id. The subnode list and the composite are untouched afterwards. With a handler attached to the class's logger at FINE, `addSubNode(x, 9)` on a two-child node records one clamp record and one insert record. `removeSubNode("unknown")` records exactly one WARNING, and the orders of the remaining children are unchanged. A null node should still fail as it does today.

@@ -11,6 +11,8 @@
 import com.selraren.oce.persistence.api.model.CompositeNode;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Editable form of GenericNode. Setters write into the CompositeNode; subnode changes are made on
@@ -20,6 +22,8 @@
 public class EditableNode extends GenericNode implements ENode {
 
     public static final long serialVersionUID = -3290561752237314815L;
+
+    private static final Logger LOGGER = Logger.getLogger(EditableNode.class.getName());
 
     protected EditableNode(CompositeNode compositeNode) {
         super(compositeNode);
@@ -67,8 +71,14 @@
      * one past the end appends.
      */
     public void addSubNode(Node node, int position) {
-        // The cast throws ClassCastException for any other Node implementation before anything is
-        // changed.
+        // Any other Node implementation is refused with a ClassCastException before anything is
+        // changed; the message names the offending class and this node so the caller can be found.
+        if (node != null && !(node instanceof GenericNode)) {
+            String message = "Cannot add subnode of type " + node.getClass().getName()
+                    + " to node " + getId() + "; only GenericNode instances are supported";
+            LOGGER.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
         GenericNode subNode = (GenericNode) node;
         // The list can still be null at this point; it is created on the first insert.
         if (subNodeList == null) {
@@ -77,12 +87,21 @@
         // Turns the 1-based position into a 0-based index clamped to [0, size]. With 2 subnodes,
         // position 0 gives index 0, position 2 gives 1 and position 9 gives 2, an append.
         int index = Math.max(0, Math.min(position - 1, subNodeList.size()));
+        if (index != position - 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Subnode position " + position + " for node " + getId()
+                    + " is outside 1.." + (subNodeList.size() + 1) + "; inserting at order "
+                    + (index + 1));
+        }
         subNodeList.add(index, subNode);
         // Uses the same index in the composite so both lists keep the same order; this relies on
         // the composite list being as long as subNodeList.
         compositeNode.addNode(subNode.getCompositeNode(), index);
         subNode.setParentNode(this);
         renumberSubNodes();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added subnode " + subNode.getId() + " to node " + getId() + " at order "
+                    + (index + 1) + "; node now has " + subNodeList.size() + " subnodes");
+        }
     }
 
     /**
@@ -91,6 +110,7 @@
      */
     public void removeSubNode(String nodeId) {
         if (subNodeList == null) {
+            logMissingSubNode(nodeId);
             return;
         }
         for (Node node : subNodeList) {
@@ -107,8 +127,23 @@
                 // nodes still in the list.
                 subNode.setOrder(0);
                 renumberSubNodes();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Removed subnode " + subNode.getId() + " from node " + getId()
+                            + "; node now has " + subNodeList.size() + " subnodes");
+                }
                 return;
             }
+        }
+        logMissingSubNode(nodeId);
+    }
+
+    /**
+     * Reports a removal that found no matching subnode; the node itself is left unchanged.
+     */
+    private void logMissingSubNode(String nodeId) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("No subnode with id " + nodeId + " under node " + getId()
+                    + "; nothing removed");
         }
     }
 
